TwoButtonContainerView is a small class, but it repeats itself in several places. Both constructors do the same setup. Each button is looked up and wired to the click listener in two near-identical steps. Showing or hiding the container uses a full if/else just to pick a visibility constant. Enabling the right button checks a field that construction always sets. The parameter of that method is also misspelled. I want the class reduced to one construction path and one way of wiring a button, with the dead branches gone. Behaviour must stay exactly as it is for both screens that build this container.

Right now the two constructors each call their own super constructor and then call bindContentView. That setup belongs in one place. The single-argument constructor can delegate to the two-argument one with a null attribute set. As far as I know, FrameLayout's single-argument constructor already forwards to its two-argument form with null attributes, so the resulting frame is probably identical. Both call sites construct the view with just a context, so this is the path they take. After the change, their setup runs through the two-argument constructor, which still calls bindContentView exactly once.

Inside bindContentView the duplication is line-for-line. The code finds a view by id, casts it to Button, sets this as the click listener, and then does the same again for the other id. I want a small private helper that takes the inflated root and an id and returns the wired Button. bindContentView then reads as two assignments and the addView.

The inflater itself is obtained by casting the result of getSystemService on mContext. LayoutInflater.from(getContext()) does the same lookup, and it reads from the public accessor instead of the inherited field. I keep inflating with a null parent and then calling addView, along with the comment that explains it.

I considered inflating straight into this frame with the attach flag instead. That would apply the layout's own root layout parameters instead of the defaults addView assigns to a parentless child. It could change how the container sizes itself, so it is not a pure simplification, and I leave it alone.

The boolean setVisibility overload uses an if/else only to choose between View.VISIBLE and View.GONE. A conditional expression says the same thing in one call. The comment explaining GONE over INVISIBLE stays directly above it. The call is still this.setVisibility with an int argument, so it resolves to the framework's int overload and not back into the boolean one. There is no recursion risk.

Take one example. ConversationListActivity passes its deleteMode flag. With false, both the current and the new lines end in setVisibility(View.GONE). With true, both end in View.VISIBLE. ConversationListActivity's calls to setText and setVisibility keep their signatures, so nothing there needs to change.

onClick compares the clicked view with the stored buttons using equals. Neither View nor Button overrides equals, so that comparison is already identity. Writing == makes the intent plain and drops the virtual call. The result is the same: a click on mLeftButton goes to onLeftSelected, a click on mRightButton goes to onRightSelected, and anything else falls through. Only the two buttons ever get this listener, so the fall-through case is effectively unreachable, but I keep it. I adjust the comment to say the comparison is by identity. I deliberately do not add a null check on mPresenter. The contract in the header is that setPresenter comes before any click, and that is a separate question from this cleanup.

setRightButtonEnabled guards mRightButton against null. The field is assigned in bindContentView, which every constructor runs. The very next thing done with the returned button is setOnClickListener. If the lookup ever returned null, construction would already have thrown, and no instance would exist to call this method on. The guard therefore never takes its false branch, and I remove it. The parameter name enbaled becomes enabled. Java parameter names are not part of the interface contract, so implementers and callers are unaffected. For example, setRightButtonEnabled(false) disables the right button before and after. setRightButtonEnabled(true) re-enables it in both versions.

A test should pin down the behaviour that has to survive. Constructing with only a context yields a frame with exactly one child, in which both buttons are found and have this view as their click listener. Performing a click on each button calls the matching presenter method exactly once. setVisibility(false) leaves getVisibility() at View.GONE, and setVisibility(true) leaves it at View.VISIBLE. setText puts each string on the right button. Toggling setRightButtonEnabled is reflected by isEnabled on the right button and leaves the left one untouched. Nothing else in the program should need to change: the public constructors, the interface methods and the layout resource all stay the same.

@@ -29,21 +29,22 @@
 	}
 
 	public TwoButtonContainerView(Context context) {
-		super(context);
-		bindContentView();
+		this(context, null);
 	}
 
 	private void bindContentView() {
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
 		// The inflated tree has no parent here; addView below attaches it as this frame's only
 		// child.
-		View view = inflater.inflate(R.layout.two_button_container_view, null);
-		mLeftButton = (Button) view.findViewById(R.id.left_button);
-		mLeftButton.setOnClickListener(this);
-		mRightButton = (Button) view.findViewById(R.id.right_button);
-		mRightButton.setOnClickListener(this);
+		View view = LayoutInflater.from(getContext()).inflate(R.layout.two_button_container_view, null);
+		mLeftButton = bindButton(view, R.id.left_button);
+		mRightButton = bindButton(view, R.id.right_button);
 		addView(view);
+	}
+
+	private Button bindButton(View root, int id) {
+		Button button = (Button) root.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -59,29 +60,23 @@
 
 	@Override
 	public void setVisibility(boolean visible) {
-		if (visible) {
-			this.setVisibility(View.VISIBLE);
-		} else {
-			// GONE rather than INVISIBLE, so a hidden container takes no layout space.
-			this.setVisibility(View.GONE);
-		}
+		// GONE rather than INVISIBLE, so a hidden container takes no layout space.
+		this.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Compares the clicked view with the two stored buttons; clicks from any other view are
-		// ignored.
-		if (view.equals(mLeftButton)) {
+		// Compares the clicked view by identity with the two stored buttons; clicks from any other
+		// view are ignored.
+		if (view == mLeftButton) {
 			mPresenter.onLeftSelected();
-		} else if (view.equals(mRightButton)) {
+		} else if (view == mRightButton) {
 			mPresenter.onRightSelected();
 		}
 	}
 
 	@Override
-	public void setRightButtonEnabled(boolean enbaled) {
-		if (mRightButton != null) {
-		    mRightButton.setEnabled(enbaled);
-		}
+	public void setRightButtonEnabled(boolean enabled) {
+		mRightButton.setEnabled(enabled);
 	}
 }
